A document bubble's details text shows only the file size, and nothing at all when the size is unknown. If the sender gives a document a display name without an extension, nothing in that text says whether it is a PDF, a spreadsheet or a Word file.

Show the file type in capitals ahead of the size, separated by a bullet. Take it from the displayed name or, failing that, from the file's location. Show whichever part is known on its own. A name ending such as "v1.2" must not be presented as a file type. This applies to every document bubble.

The details text of the card has one source today. The argument of pdfDetails.setTextData starts from docData.docMediaData?.size, and the ZTextData is built inside the let on that value. If docMediaData or its size is null, the whole argument is null, so the view gets no text. Nothing about the kind of document ever reaches this text, although the same docData also carries a display name and a path.

That matters because the display name is free text. A document named "Invoice March" with a size of 2048 gives a details text with only the formatted size. A user who wants to know whether the phone can open the file, or whether it is the spreadsheet or the printout, has to open it first. Without a size, the details text offers no help at all.

The data for a better answer is already in the object that setData receives. DocBubbleData has displayFileName, whose text often ends in an extension, and path, whose last segment usually does. So I can derive the type locally, with no new field on the data class and no change to what the server sends.

I try the display name first and the path second. The name is what the user reads on the card, so a type that agrees with it is the least surprising. A path can end in something technical that the name does not share. The path is still a good fallback, because an uploaded file probably keeps its extension there even when somebody has typed a friendly title.

The difficult part is deciding what counts as an extension. Taking everything after the last dot turns "Report v1.2" into a type called "2", and "Invoice.final" into "FINAL". A length limit or a letters-only rule catches the first case but not the second. MimeTypeMap.hasExtension answers the real question, namely whether the platform associates this ending with a MIME type, so I accept only endings that pass it. It sits in the same android.webkit package as URLUtil, which the class already imports.

MimeTypeMap also has getFileExtensionFromUrl, which looks like a shortcut. It is meant for URLs and is strict about the characters it accepts, so an ordinary display name with spaces or non-Latin letters can come back with an empty extension. I therefore cut the extension out with substringAfterLast and use the map only for the lookup. A name without a dot yields an empty string, which is treated as no extension.

Paths need a little care. For a network URL, a plain cut after the last slash would keep a query string or a fragment, and a URL with only a host would offer the host's own ending as a candidate. Uri.parse(path).lastPathSegment avoids both, since it looks at the path component alone and returns null if there is none. For a local path I do the opposite and take the raw text after the last slash, because '#' and '?' are legal characters in a file name and Uri would cut the name there.

Letter case is handled with Locale.ROOT in both directions. The extension is lowercased before the lookup, so "PDF" and "pdf" are the same type, and uppercased for display. With the device locale, a Turkish phone would turn "gif" into a word with a dotted capital I, and lowercasing "GIF" could make the lookup fail.

For joining the two parts, I build a list of the values that are not null and join it with the separator. This covers all four combinations with one expression: type and size, type alone, size alone, or neither. In the last case the list is empty and takeIf turns it into null, so pdfDetails receives null exactly as it does now when there is no size. The size formatting stays the same call, with the same conversion through Long to Double.

Take "Invoice March" with a size of 2048 and a network path whose last segment is inv_0312.docx, followed by a query string. The present lines show only what bytesToHumanReadableSize(2048.0) returns. With the new lines the name has no dot, so the path is consulted. Its last segment gives "docx", the map should recognise it, and the text becomes "DOCX", the bullet, and that same size string. If the size is missing, the present lines pass null, while the new ones show "DOCX" alone.

Now take "Report v1.2" with the same size and a local path ending in /report. The candidate from the name is "2", which the platform should not list as an extension, and the path has no dot. The type is null and the details text is the size string alone, the same as today. That is the behaviour I want for anything uncertain, since a missing type is harmless and a wrong one misleads.

The set of known extensions belongs to the platform and differs somewhat between Android versions, so a rare format may show its type on a newer phone and only its size on an older one. I accept that in preference to a hand-kept list in the view, which would need an update for every new format. The usual office formats and PDF should be known on any version the app is likely to support.

The derivation can live in the companion object because it depends only on the data passed in, while the small function that assembles the text stays beside setData. Everything new is private, so nothing changes for code that constructs the bubble. MessageFeedbackFragment and ReadReceiptsFragment create a DocBubble with just a context, and DocBubbleVR passes an interaction as well. All three get the new text without any change, because the type does not depend on the interaction. The class comment lists what the card contains, so it has to mention the file type too.

A test should bind the bubble and read the details view. The cases worth pinning down are an extension in the name, an extension only in the path, a URL with a query string, an upper-case extension, "Report v1.2", a missing size, and a document with neither type nor size. If the tests run under Robolectric, its MimeTypeMap probably has to be given the extensions first, otherwise every lookup fails and the type never appears. A case under a Turkish default locale with a GIF is also useful, since that mistake is easy to reintroduce.

@@ -1,6 +1,7 @@
 /*
- * Shows a document attachment card (icon, file name, size and a download, progress or stop
- * control) inside the placeholder of a SimpleTextBubble. The init block inflates the card, sizes
+ * Shows a document attachment card (icon, file name, file type with size, and a download, progress
+ * or stop control) inside the placeholder of a SimpleTextBubble. The details text joins the file
+ * type and the size, and leaves out whichever is not known. The init block inflates the card, sizes
  * it to the bubble's maximum width and places it first in the placeholder. setData stores the
  * DocBubbleData, then uses the interaction's cache check to choose the cached, downloading or idle
  * state before filling in the texts. Taps go to handleClick, which opens a cached file, starts a
@@ -10,9 +11,11 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +42,7 @@
 import com.zomato.ui.atomiclib.utils.setImageDataWithVisibility
 import com.zomato.ui.atomiclib.utils.setRoundedRectangleBackgroundDrawable
 import com.zomato.ui.atomiclib.utils.setTextData
+import java.util.Locale
 
 class DocBubble @JvmOverloads constructor(
     ctx: Context,
@@ -192,16 +196,31 @@
         )
 
         pdfDetails?.setTextData(
-            docData.docMediaData?.size?.let {
-                // The byte count is turned into a Long and then a Double before formatting; e.g.
-                // 2048 is passed as 2048.0.
+            // Null when neither the file type nor the size is known.
+            getDetailsText(docData)?.let { details ->
                 ZTextData.create(
                     type = 21,
-                    text = bytesToHumanReadableSize(it.toLong().toDouble()),
+                    text = details,
                     defaultTextColor = R.color.sushi_black
                 )
             }
         )
+    }
+
+    /**
+     * Builds the details text from the file type and the human readable size, in that order. A part
+     * that is not known is left out together with the separator; null means that both are unknown.
+     */
+    private fun getDetailsText(docData: DocBubbleData): String? {
+        val readableSize = docData.docMediaData?.size?.let {
+            // The byte count is turned into a Long and then a Double before formatting; e.g.
+            // 2048 is passed as 2048.0.
+            bytesToHumanReadableSize(it.toLong().toDouble())
+        }
+
+        return listOfNotNull(getFileType(docData), readableSize)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(DETAILS_SEPARATOR)
     }
 
     /**
@@ -215,6 +234,57 @@
     }
 
     companion object {
+        /**
+         * Goes between the file type and the size in the details text.
+         */
+        private const val DETAILS_SEPARATOR = " • "
+
+        /**
+         * Returns the file type in capitals, e.g. "PDF", or null when neither the displayed name
+         * nor the path ends in a known extension. The displayed name is tried first, so that the
+         * type agrees with what the user reads on the card.
+         */
+        private fun getFileType(docData: DocBubbleData): String? {
+            return getKnownExtension(docData.displayFileName?.text)
+                ?: getKnownExtension(getFileNameFromPath(docData.path))
+        }
+
+        /**
+         * Returns the last segment of a network URL or of a local file path.
+         */
+        private fun getFileNameFromPath(path: String?): String? {
+            if (path.isNullOrEmpty()) return null
+
+            return if (URLUtil.isNetworkUrl(path)) {
+                // Leaves out the host, the query and the fragment; null when the URL has no path.
+                Uri.parse(path).lastPathSegment
+            } else {
+                // '?' and '#' are legal in local file names, so the path is not parsed as a Uri.
+                path.substringAfterLast('/')
+            }
+        }
+
+        /**
+         * Returns the extension of fileName in capitals, or null when it has none or the platform
+         * does not know it.
+         */
+        private fun getKnownExtension(fileName: String?): String? {
+            // Locale.ROOT keeps the result independent of the device language, e.g. for the "i" in
+            // "gif" on a Turkish device.
+            val extension = fileName?.trim()
+                ?.substringAfterLast('.', "")
+                ?.lowercase(Locale.ROOT)
+            if (extension.isNullOrEmpty()) return null
+
+            // The lookup rejects endings that only look like an extension, e.g. the "2" in
+            // "Report v1.2".
+            return if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                extension.uppercase(Locale.ROOT)
+            } else {
+                null
+            }
+        }
+
         /**
          * Static so that the click listener set up in init can call it with the bubble passed in.
          */
